The listener drain and the session invalidation in the dispatcher each carry their own copy of the same packed control-word walk: the bit test for empty groups, the seven-or-eight slot count, the marker check and the byte shift. The copies differ only in what happens to an occupied slot. Any correction or clarification has to be made twice and kept in step, and the two copies already carry different comments. I want a single walk that both cases use. Which slots are visited, in what order, and every other result of those two cases must stay exactly as they are.

Two branches of dispatch walk the same kind of table. Case 19 walks each listener map's `controls` and `keys` and hands every occupied key to the producer's `accept`. Case 21 walks `session.table.controls` and `session.table.values` and sets `dirty` on every occupied `Entry`. Apart from those two actions, the loops match almost character for character.

Both take `limit` as the length of the control array minus two and skip everything when that is negative. Both start at group 0 and skip any group whose word passes the `0x8080808080808080L` test. Both compute `slotCount` as `8 - (~(group - limit) >>> 31)`, test the low byte against 128, shift the word right by eight, break when `slotCount` is not 8, and stop when `group == limit`.

The duplication is the weakness. The walk is the densest code in the class, and the reasoning for it sits in comments inside case 19. Case 21 only points back at it with "the same group walk as the listener drain above". If one copy is changed, say the slot count or the stop condition, nothing forces the other copy to follow. A reader of case 21 also has to trust that its walk really matches the commented one.

I plan to move the walk into one private static method that takes the slot array, the control array and a visitor. I will also add a small private interface whose single method receives the value of one occupied slot.

Case 19 then passes `values.keys`, `values.controls` and a lambda that forwards each key to `consumer.accept`. Case 21 passes `session.table.values`, `session.table.controls` and a lambda that casts the value to `Entry` and sets `dirty`. The explanatory comments about packed markers, the empty-group test, the seven-or-eight slot count and the marker check move into the method, so they sit next to the one copy they describe. The comment in case 21 that refers back to the drain no longer has anything to point at, and I replace it. I also add a sentence to the class header saying the two jobs share one walk.

I considered reusing `Callback2` as the visitor type, since case 19 already calls `accept` on it with a slot value. Case 21 would then need an adapter for a type defined elsewhere. The helper would also depend on that type's exact shape, which is probably meant for producers and not for slot walks. A private interface local to this class costs three lines and says exactly what the walk needs.

I also considered putting the walk on `MapData` itself. The session table exposes `values` where `MapData` exposes `keys`, so the two are probably different types. A static method on arrays serves both without touching either class.

An iterator of occupied indexes would avoid the lambda, but it needs its own state class and more lines than the walk it replaces. Callers would also be back to indexing into arrays themselves.

Checked exceptions need care. The producer's `accept` may declare checked exceptions, and today it runs directly inside dispatch's `try`, where any throwable goes to `sneakyThrow`. If the visitor method declared nothing, a lambda calling such an `accept` would not compile. So the visitor method and the walk both declare `throws Throwable`. A throwable from a consumer still passes through unchanged: it leaves the walk, crosses case 19's `finally`, which still resets `listeners.dispatching`, and reaches the same catch and `sneakyThrow`. Case 21's lambda throws nothing checked, and the `ClassCastException` for a wrong slot type arises in the same place as before, during the visit.

Behaviour must be identical, so I keep every expression of the walk as it stands. The only structural change is turning the enclosing `if (limit >= 0)` into an early `return` when `limit < 0`. That is the same condition inverted and runs the same loop. I keep the original field read order too: case 19 read `values.keys` before `values.controls`, and case 21 read `session.table.values` before `controls`. The method therefore takes the slot array first, and each call evaluates its arguments in that order.

In case 19, `consumer` is assigned once inside the loop body, so the lambda can capture it. `values.clear()` still follows the walk for each map.

The first example is a table with three control words. `limit` is 1. Suppose word 0 is `0x8080808080808005L` and word 1 is all `0x80` bytes. Under the present lines, group 0 fails the empty test because byte 0 has its high bit clear. Its `slotCount` is 8, and only slot 0 has a marker below 128, so `keys[0]` goes to `accept`. Then `group` is not `limit`, so the walk moves to group 1. That word passes the empty test and is skipped, and `group == limit` ends the walk. With the shared method, the same arguments produce exactly one visit, of `slots[0]`, followed by the same two breaks. Case 19 then clears the map as before.

The second example is the edge case of a single control word. `limit` is -1, so the present lines skip the whole walk. The new method returns before touching the array. In case 19 the map is still cleared. In case 21 the pending and ready checks on the manager still follow.

The last group is the other boundary worth keeping. At `group == limit` the slot count is 7, so only slots `(limit << 3)` through `(limit << 3) + 6` are examined, and the walk then breaks. That stays as it is because the expression is unchanged.

A test should pin down the order and set of visited slots for a few hand-built control arrays. It should cover a length-one array with no visits, a three-word array with occupied slots in both groups, an all-empty group that is skipped, and a marker in the eighth byte of the last walked group, which must not be visited. For case 19 it should check that `accept` receives the keys in slot order, that the map is cleared afterwards, and that a consumer throwing a checked exception leaves `dispatching` false and rethrows the same object. For case 21 it should check that exactly the occupied entries end up `dirty` and that the generation comparison still gates the whole block.

@@ -2,7 +2,8 @@
  * Holds one receiver and a byte selector, and on dispatch casts the receiver to the type that the
  * selector's branch expects, then does one small job with it. The jobs include reading state,
  * searching a document tree, listing class-path roots, invalidating a node, draining listener
- * maps, posting work and creating a camera handler thread. A selector without its own case,
+ * maps, posting work and creating a camera handler thread; the listener drain and the session
+ * invalidation share one walk over packed slot tables. A selector without its own case,
  * including the 29 set by the scheduler constructor, lands in the default branch. Any throwable
  * raised inside is rethrown unchanged through sneakyThrow.
  */
@@ -44,6 +45,11 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /** Receives the value held in one occupied slot of a packed table. */
+    private interface SlotVisitor {
+        void visit(Object value) throws Throwable;
+    }
 
     /**
      * Fixes the selector at 29, which no case matches, so dispatch treats the scheduler as the
@@ -255,42 +261,8 @@
                                         ProducerEntry item = (ProducerEntry) slots[index];
                                         MapData values = item.map;
                                         Callback2 consumer = item.producer;
-                                        Object[] objectArray = values.keys;
-                                        long[] arr = values.controls;
-                                        // Each long packs eight one-byte slot markers, and limit
-                                        // is the index of the last group walked.
-                                        int limit = arr.length - 2;
-                                        if (limit >= 0) {
-                                            int group = 0;
-                                            // Walk the packed control words and visit every occupied slot.
-                                            while (true) {
-                                                long word = arr[group];
-                                                // Per byte, this bit test is set when the high bit
-                                                // is set and the low bit is clear; a group in which
-                                                // every byte matches holds no occupied slot and is
-                                                // skipped.
-                                                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // This is 8 for every group before limit and 7 for
-                                                    // the group at limit: with three control words,
-                                                    // limit is 1, group 0 visits slots 0 to 7, group 1
-                                                    // visits slots 8 to 14, and then the walk stops.
-                                                    int slotCount = 8 - (~(group - limit) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A marker below 128 has its high bit clear, marking
-                                                        // an occupied slot whose key sits at group times
-                                                        // eight plus slot; shifting right moves the next
-                                                        // marker into the low byte.
-                                                        if ((word & 0xffL) < 128L) {
-                                                            consumer.accept(objectArray[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slotCount != 8) break;
-                                                }
-                                                if (group == limit) break;
-                                                group++;
-                                            }
-                                        }
+                                        // Every occupied key goes to the producer, in slot order.
+                                        forEachOccupied(values.keys, values.controls, key -> consumer.accept(key));
                                         // Each map is cleared after its keys are delivered, so a
                                         // later pass does not deliver them again.
                                         values.clear();
@@ -311,31 +283,8 @@
                     // pool in the manager's current slot; the generation itself is not changed
                     // here.
                     if (session.generation != ((Pool) current.value).size) {
-                        Object[] array = session.table.values;
-                        long[] arr = session.table.controls;
-                        int limit = arr.length - 2;
-                        if (limit >= 0) {
-                            int group = 0;
-                            // Mark every occupied slot of the packed table as dirty.
-                            while (true) {
-                                long word = arr[group];
-                                // This is the same group walk as the listener drain above: each
-                                // occupied slot, found by a marker byte below 128, gets its entry
-                                // flagged dirty.
-                                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slotCount = 8 - (~(group - limit) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((Entry) array[(group << 3) + slot]).dirty = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) break;
-                                }
-                                if (group == limit) break;
-                                group++;
-                            }
-                        }
+                        // Every occupied slot of the packed table has its entry flagged dirty.
+                        forEachOccupied(session.table.values, session.table.controls, value -> ((Entry) value).dirty = true);
                         // With a pending value, the manager is updated only when its lifecycle is
                         // not running; without one, updateState runs only when the manager is not
                         // ready.
@@ -416,6 +365,42 @@
         }
     }
 
+    /**
+     * Walks a packed table whose control words each hold eight one-byte slot markers and hands
+     * the value of every occupied slot to the visitor, in slot order. Whatever the visitor throws
+     * leaves unchanged.
+     */
+    private static void forEachOccupied(Object[] slots, long[] controls, SlotVisitor visitor) throws Throwable {
+        // limit is the index of the last group walked; with fewer than two control words nothing
+        // is visited.
+        int limit = controls.length - 2;
+        if (limit < 0) return;
+        int group = 0;
+        while (true) {
+            long word = controls[group];
+            // Per byte, this bit test is set when the high bit is set and the low bit is clear; a
+            // group in which every byte matches holds no occupied slot and is skipped.
+            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // This is 8 for every group before limit and 7 for the group at limit: with three
+                // control words, limit is 1, group 0 visits slots 0 to 7, group 1 visits slots 8
+                // to 14, and then the walk stops.
+                int slotCount = 8 - (~(group - limit) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A marker below 128 has its high bit clear, marking an occupied slot whose
+                    // value sits at group times eight plus slot; shifting right moves the next
+                    // marker into the low byte.
+                    if ((word & 0xffL) < 128L) {
+                        visitor.visit(slots[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) break;
+            }
+            if (group == limit) break;
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable leaves unchanged with its
